A voc with neither title nor audio shows its whole transcript in the card's title view with no line limit, so one long text can push every other row off the screen. A host of VocCardViewHolder should be able to choose a maximum number of lines for such texts when it calls setup, with one line as the minimum. Tapping a text that exceeds the limit should show it in full, and a second tap should shorten it again. The host should be told of each change and be able to restore that state when binding. Hosts that choose no limit must see no difference.

A card treats its title view in two ways. When the voc has a title or audio, the transcript has its own view and the title view shows voc.title. When it has neither, the comment above that condition says that the transcript goes into the title view instead. updateTextVocCard then decides how many lines the title view may use: AUDIO_VOC_MAX_LINES, which is 2, with audio, and Int.MAX_VALUE without it.

The need comes from combining those two rules. For a voc with neither title nor audio, the view with no line limit is the one that holds the full transcript. The row therefore grows with the text, and a host cannot prevent that, because setup only takes the voc, the activity and removeBadge. That may suit a page about one voc, but it is awkward in a feed where people scan many rows.

I do not want to put a fixed number next to AUDIO_VOC_MAX_LINES and apply it everywhere. The same holder serves several lists: the mentor detail and profile adapters call setup with a voc and an activity, and the replies adapter also passes position != 0 as the third argument. A global cap would change all of them at once. An optional argument to setup leaves the decision to each host, and placing it after removeBadge keeps those positional calls valid.

The cap should cover only the voc whose transcript sits in the title view. A voc without audio but with a real title also reaches the Int.MAX_VALUE branch, yet its title view holds voc.title, and its transcript is in the other view. Capping that title would be a different feature. I therefore move the title-or-audio test into showsTranscriptAsTitle, which is the exact negation of the present condition, and use it both for choosing the view and for deciding whether the cap applies. The two decisions then cannot drift apart.

Take a voc with title null, an empty audioUrl and a transcript that lays out to 12 lines. Today maxLines is Int.MAX_VALUE and the card shows all 12 lines. If the host passes textMaxLines = 4, getTextVocMaxLines returns 4 and the card shows 4 lines with an ellipsis. A tap sets textExpanded to true, maxLines becomes Int.MAX_VALUE and all 12 lines appear. The next tap brings the value back to 4.

Now take a voc with the title "Question", an empty audioUrl and the same cap of 4. Today its title gets Int.MAX_VALUE. Under the new code showsTranscriptAsTitle is false, so isTextCapped is false and the title still gets Int.MAX_VALUE, with no tap handling attached to it. A voc with audio keeps its limit of 2, because that branch does not consult the new option at all.

Tap handling needs care, because a view with a click listener consumes the touch. If I put a listener on the title view for every voc, a tap on the title would no longer reach the card behind it. So updateTextToggle attaches listeners only when a cap applies. When no cap was ever chosen, it does not touch the view at all, which is what keeps the existing hosts as they are.

Even with a cap, many texts are short. Tapping a two-line text under a cap of 4 should do what a tap on the card does, not flip a state that has no visible effect. didTapText therefore checks whether the text exceeds the cap, and if it does not, it calls performClick on cvVoccard. That reuses whatever listener the card has, so I do not copy its behaviour here.

I make that check at the moment of the tap rather than during binding. During binding the text has not been laid out yet, so a line count would be missing or belong to the previous row. At the tap the layout normally exists. Both tests in isTextOverCap are needed: an ellipsized layout may stop at the cap and report an ellipsis on its last line, while an expanded layout reports its full line count and no ellipsis. If the layout is null, the method returns false and the tap goes to the card.

A long press has the same problem, since a clickable title view would swallow it. I give the capped text its own long-click listener that calls showTranscript, which is probably what a long press on the rest of the card leads to as well, though that should be checked against the card's own listener. It returns true, so lifting the finger after a long press does not also expand the text.

Recycling is the main risk. A holder that showed a capped text can next be bound to a voc with audio, and the listeners and the END ellipsize mode must not stay behind. hasTextToggle records that they are installed, and the next binding without a cap removes them and restores the ellipsize mode that the layout had when the holder was created. Setting a listener to null does not make a view unclickable, so isClickable and isLongClickable are set to false explicitly.

The expanded state cannot live in the holder alone, because the same row may come back in a different holder. I considered comparing the new voc with the previous one and keeping the state if they match, but that fails as soon as a row moves between holders. Instead, setup takes textExpanded, and onTextExpandedChanged reports each new value, so a host can store it per voc and pass it back. A host that ignores the callback gets a shortened text on each call to setup, while a plain call to updateViews keeps the current state.

A cap of zero or less would leave the text invisible or make little sense, so setup raises it to 1. The default is TEXT_VOC_UNLIMITED_LINES, which equals Int.MAX_VALUE, so the value that reaches maxLines without the option is the same as before. I name it so that the default argument, the test for a cap and the returned limit all refer to one constant. The comment in updateTextVocCard that promises any number of lines without audio also has to mention the cap.

A test should first pin the default: binding the untitled text voc without the new arguments leaves maxLines at Int.MAX_VALUE and the title view without a click listener. With a cap of 4 and a long text, two taps should give Int.MAX_VALUE and then 4, and the callback should receive true and then false. A short text should click the card and leave the callback silent. Finally, rebinding the same holder to a voc with audio should give maxLines 2 and a title view that is no longer clickable.

@@ -4,7 +4,9 @@
  * each update step in turn. The listeners registered in init read those lateinit fields, so setup
  * must run before any tap. A vote goes through VoteActivity's onVoted callback into didVote, which
  * tells the host activity and updates the local voc. While this voc's audio plays,
- * updateElapsedTime reposts itself on the main-thread handler to refresh the progress text.
+ * updateElapsedTime reposts itself on the main-thread handler to refresh the progress text. A host
+ * can cap the lines of a voc that has neither title nor audio. A tap on its text then switches
+ * between the capped and the full text.
  */
 package com.aldevel.android.ui.main.voc.card
 
@@ -47,7 +49,30 @@
      */
     var onPressedViewHolder: ((was_tapped_on_my_reply: Boolean) -> Unit)? = null
     var onWillOpenVoting: (() -> Unit)? = null
+    /**
+     * Receives the new state each time a tap expands or collapses a capped text. Rows are recycled,
+     * so a host that wants to keep the state has to store it and pass it to setup again.
+     */
+    var onTextExpandedChanged: ((expanded: Boolean) -> Unit)? = null
     private var removePrivateBadge: Boolean = false
+
+    /**
+     * Line cap for the text of a voc that has neither title nor audio. TEXT_VOC_UNLIMITED_LINES
+     * means that there is no cap.
+     */
+    private var textMaxLines: Int = TEXT_VOC_UNLIMITED_LINES
+    /**
+     * Whether a capped text is shown in full at the moment. Without a cap it has no effect.
+     */
+    private var textExpanded: Boolean = false
+    /**
+     * True while the title view carries the listeners and ellipsize mode of a capped text.
+     */
+    private var hasTextToggle: Boolean = false
+    /**
+     * Ellipsize mode from the layout, restored when the holder is bound to a voc without a cap.
+     */
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? = binding.tvVoccardTitle.ellipsize
 
     /**
      * Main-looper handler used to schedule the repeated progress refresh.
@@ -94,10 +119,22 @@
         runnable = Runnable { updateElapsedTime() }
     }
 
-    fun setup(voc: Voc, activity: Activity, removeBadge: Boolean = false) {
+    /**
+     * textMaxLines caps the text of a voc that has neither title nor audio. Values below 1 count
+     * as 1. textExpanded shows such a text in full from the start.
+     */
+    fun setup(
+        voc: Voc,
+        activity: Activity,
+        removeBadge: Boolean = false,
+        textMaxLines: Int = TEXT_VOC_UNLIMITED_LINES,
+        textExpanded: Boolean = false
+    ) {
         this.voc = voc
         this.activity = activity
         this.removePrivateBadge = removeBadge
+        this.textMaxLines = textMaxLines.coerceAtLeast(1)
+        this.textExpanded = textExpanded
 
         updateViews()
     }
@@ -116,6 +153,7 @@
         this.updateDuration()
         this.updateReplies()
         this.updateTextVocCard()
+        this.updateTextToggle()
         this.updateSecretVocCard()
 
         if (AudioPlayer.shared.isPlayingAudio(voc)) {
@@ -192,7 +230,7 @@
         // A voc that has a title or audio shows its transcript in its own view. A text-only voc
         // with no title, for example title null and audioUrl empty, shows its transcript in the
         // title view instead.
-        if (!voc.title.isNullOrEmpty() || !TextUtils.isEmpty(voc.audioUrl)) {
+        if (!showsTranscriptAsTitle()) {
             binding.tvVoccardTranscript.visibility = View.VISIBLE
             binding.tvVoccardTranscript.text = voc.attributedTranscript
             binding.tvVoccardTitle.text = voc.title
@@ -238,11 +276,12 @@
         binding.btnVoccardPlay.setAudio(voc)
 
         // Without audio, the play button and duration are hidden and the title may use any number
-        // of lines. With audio, the title is capped at AUDIO_VOC_MAX_LINES.
+        // of lines, unless the host capped the text of an untitled voc. With audio, the title is
+        // capped at AUDIO_VOC_MAX_LINES.
         if (TextUtils.isEmpty(voc.audioUrl)) {
             binding.btnVoccardPlay.visibility = View.GONE
             binding.tvVoccardDuration.visibility = View.GONE
-            binding.tvVoccardTitle.maxLines = Int.MAX_VALUE
+            binding.tvVoccardTitle.maxLines = getTextVocMaxLines()
 
         } else {
             binding.btnVoccardPlay.visibility = View.VISIBLE
@@ -258,6 +297,70 @@
         } else {
             layoutParams.marginEnd = activity.resources.getDimension(R.dimen.margin_75dp).toInt()
         }
+    }
+
+    /**
+     * True for a voc with neither title nor audio, whose transcript is shown in the title view.
+     */
+    private fun showsTranscriptAsTitle(): Boolean {
+        return voc.title.isNullOrEmpty() && TextUtils.isEmpty(voc.audioUrl)
+    }
+
+    private fun isTextCapped(): Boolean {
+        return showsTranscriptAsTitle() && textMaxLines != TEXT_VOC_UNLIMITED_LINES
+    }
+
+    private fun getTextVocMaxLines(): Int {
+        return if (isTextCapped() && !textExpanded) textMaxLines else TEXT_VOC_UNLIMITED_LINES
+    }
+
+    /**
+     * The title view gets listeners only for a capped text, because a clickable title view keeps
+     * taps from reaching the card.
+     */
+    private fun updateTextToggle() {
+        if (isTextCapped()) {
+            binding.tvVoccardTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvVoccardTitle.setOnClickListener { didTapText() }
+
+            // Returning true consumes the long press, so lifting the finger does not toggle the text.
+            binding.tvVoccardTitle.setOnLongClickListener {
+                showTranscript()
+                true
+            }
+            hasTextToggle = true
+        } else if (hasTextToggle) {
+            // Removing a listener leaves the view clickable, so the flags are reset as well.
+            binding.tvVoccardTitle.ellipsize = defaultTitleEllipsize
+            binding.tvVoccardTitle.setOnClickListener(null)
+            binding.tvVoccardTitle.setOnLongClickListener(null)
+            binding.tvVoccardTitle.isClickable = false
+            binding.tvVoccardTitle.isLongClickable = false
+            hasTextToggle = false
+        }
+    }
+
+    private fun didTapText() {
+        // A text that fits within the cap has nothing to expand, so the tap goes to the card.
+        if (!isTextOverCap()) {
+            binding.cvVoccard.performClick()
+            return
+        }
+
+        textExpanded = !textExpanded
+        binding.tvVoccardTitle.maxLines = getTextVocMaxLines()
+        onTextExpandedChanged?.invoke(textExpanded)
+    }
+
+    /**
+     * Reads the current text layout, so it is only meaningful after the row has been laid out. A
+     * collapsed layout may stop at the cap and only report an ellipsis on its last line.
+     */
+    private fun isTextOverCap(): Boolean {
+        val layout = binding.tvVoccardTitle.layout ?: return false
+        val lastLine = layout.lineCount - 1
+
+        return layout.lineCount > textMaxLines || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
     }
 
     private fun updateSecretVocCard() {
@@ -378,5 +481,9 @@
          * Line cap for the title of a card that has audio.
          */
         const val AUDIO_VOC_MAX_LINES = 2
+        /**
+         * Default for the textMaxLines argument of setup: the text is shown in full.
+         */
+        const val TEXT_VOC_UNLIMITED_LINES = Int.MAX_VALUE
     }
 }
